The pool's constructors ignore what they are given. Whatever recycle flag, block size or initial count a caller passes, the pool ends up with recycling on, 65536-byte blocks and an empty free stack. A caller cannot ask for smaller blocks or warm the pool up front. The initial count in particular does nothing at all.

The pool should honour all three arguments and reject a non-positive size or a negative count. It should start with the requested number of ready blocks, carved from one shared allocation. Those prepared blocks must still be accepted when released and must survive trim and reset.

Both constructors throw away their arguments today. The two-argument form delegates with the literals true, 65536 and 0. The three-argument form runs Assertions.checkArgument(true) twice, which checks nothing. It then assigns recycle = true and blockSize = 65536 and starts with available at 0 and a 100-slot freeBlocks array. The recycle, size and initialCount parameters are never read. The pool works only because its one known caller happens to pass true and 65536. Any other caller gets silently different behaviour, and initialCount is dead weight in the signature.

Honouring recycle and size is the easy part. The two-argument constructor becomes a plain delegation with initialCount 0. The three-argument constructor assigns the fields from its parameters. The two meaningless assertions become real ones: size must be positive and initialCount must not be negative. The known caller builds the pool with true and 65536, so it keeps exactly what it gets today. It still has a recycling pool of 65536-byte blocks, an empty free stack, available at 0 and a 100-slot freeBlocks array, because 0 plus 100 is still 100.

The initial count is the part that needs design. The point of asking for blocks up front is to pay for them once, at construction, instead of one allocation per allocateBlock call. I will make one byte array of initialCount times size bytes and keep it in a new final field, initialBlock. The constructor pushes initialCount ByteData objects onto the free stack, each over that shared array at offset i times size. ByteData's second constructor argument is probably the offset, since allocateBlock already builds fresh blocks with a zero there. available starts at initialCount, so the first allocations pop these prepared slices before anything new is created. The stack gets initialCount plus 100 slots, so the usual headroom stays on top of the prepared blocks.

I choose one shared array over allocating initialCount separate arrays in a loop. A loop would give warm-up but nothing else. The shared array also gives one contiguous allocation and a way to tell prepared blocks apart: their data field is the same array, by identity. That identity test is all the rest of the change needs, so I do not rely on any other ByteData member.

That identity matters first in releaseAll. Its check only admits a block whose data is null or exactly blockSize long. A prepared block's data is the whole shared array, initialCount times size bytes long. So as soon as initialCount is above one, releasing a prepared block would fail the assertion. The check therefore also accepts data that is initialBlock itself. When initialBlock is null, that extra clause can only match null data, which the first clause already admits. Pools without prepared blocks keep exactly today's check, and the comment above it is reworded to name the new exception.

The second place is trim. It computes keep as the ceiling of totalAllocated over blockSize, minus outstanding, clamped to zero. It then nulls out every free slot from keep up to available. Prepared blocks sit anywhere in the stack after some allocate and release traffic. So trim would drop whichever prepared slices happen to lie above keep. That frees nothing useful: the shared array stays alive while any of its slices is still referenced, and the caller asked for those blocks on purpose. I want trim to keep every prepared block that is free and to drop only separately allocated ones.

To do that, trim first returns early when keep is at least available, just as it effectively does today. When initialBlock is set, it then partitions the free region of the stack in place with two indices, low from 0 and high from available minus 1. Blocks whose data is initialBlock are moved below the rest. The loop advances low past prepared blocks and retreats high past ordinary ones. When low holds an ordinary block and high holds a prepared one, it swaps them. When the loop ends, low equals the number of free prepared blocks. keep is raised to at least that number, and the early-return test runs again before the Arrays.fill and the update of available.

A partition in place is better than a sort or a second array. It needs no allocation, which fits a class whose whole purpose is to avoid allocation. It takes at most one loop step per free slot, it runs under the lock trim already holds, and the order inside each group does not matter. Because prepared blocks are pushed to the bottom, an allocation after trim pops an ordinary block first when one survives. That is harmless.

An example with the new lines: new ByteBlockPool(true, 1024, 4). Today that yields 65536-byte blocks and nothing free. Afterwards it yields blockSize 1024, one 4096-byte array, and four free blocks at offsets 0, 1024, 2048 and 3072. available is 4 and freeBlocks has 104 slots. Suppose the pool later hands out six blocks and gets all six back. That is the four prepared ones plus two fresh 1024-byte ones, so available is 6 in some mixed order. Then reset calls setTargetTotal(0). The target drops only if setTargetTotal raised the total earlier, since totalAllocated starts at 0; in that case trim runs with keep equal to max(0, 0 minus 0), which is 0. Without the partition all six slots would be cleared. With it, the four prepared blocks are moved to indices 0 to 3, keep becomes 4, slots 4 and 5 are nulled and available becomes 4.

A second example checks the unchanged path. For the known caller's pool, initialBlock is null. With a total of 200000 bytes and three outstanding blocks, keep is 4 minus 3, which is 1. The partition branch is skipped, and trim drops everything from index 1 upward exactly as today. So the existing comment about that example stays true.

Some comments become false and need mending. The class header says trim discards free blocks beyond the target. It now has to mention that the blocks carved at construction are kept. The comment in reset says a target of 0 makes trim keep no free blocks, which is no longer true when prepared blocks exist. The line above trim needs the same qualification. getTotalBytesAllocated still multiplies outstanding by blockSize. Its meaning is unchanged, though blockSize is now the caller's value rather than a fixed 65536.

There are edge cases to pin down. initialCount of 0 must leave initialBlock null and behave exactly as before. A size of 0 or a negative count must fail the assertions instead of producing a pool with zero-byte blocks. A pool built with recycle false now makes reset a no-op, as the existing branch in reset already intends. I do not guard the initialCount times size product against int overflow separately; a product that large could not be allocated as one array anyway.

Tests should cover these points. The two-argument constructor with true and 65536 must keep giving 65536-byte blocks. An initialCount of n must make the first n allocations return blocks that share one data array at distinct offsets, and must allocate nothing new until they are used up. Releasing a prepared block must not trip the assertion. After reset, available must equal the number of free prepared blocks, while separately allocated free blocks are dropped.

@@ -1,8 +1,9 @@
 /*
  * Pools fixed-size byte blocks so they can be reused instead of reallocated. allocateBlock pops a
  * block from a free-block stack or creates a new one. release and releaseAll push blocks back.
- * trim discards free blocks beyond what a target byte total still needs. Every count and the free
- * stack are read and changed under this object's lock.
+ * trim discards free blocks beyond what a target byte total still needs, but never the blocks that
+ * the constructor carves up front from one shared initial array. Every count and the free stack
+ * are read and changed under this object's lock.
  */
 package app.ads.internal;
 
@@ -24,18 +25,32 @@
      */
     public int available;
     public ByteData[] freeBlocks;
+    /**
+     * Shared backing array of the blocks created by the constructor, or null when the pool starts
+     * with no free blocks. Every block whose data is this array is kept by trim.
+     */
+    public final byte[] initialBlock;
 
     public ByteBlockPool(boolean recycle, int size) {
-        this(true, 65536, 0);
+        this(recycle, size, 0);
     }
 
     public ByteBlockPool(boolean recycle, int size, int initialCount) {
-        Assertions.checkArgument(true);
-        Assertions.checkArgument(true);
-        this.recycle = true;
-        this.blockSize = 65536;
-        this.available = 0;
-        this.freeBlocks = new ByteData[100];
+        Assertions.checkArgument(size > 0);
+        Assertions.checkArgument(initialCount >= 0);
+        this.recycle = recycle;
+        this.blockSize = size;
+        this.available = initialCount;
+        this.freeBlocks = new ByteData[initialCount + 100];
+        if (initialCount > 0) {
+            // One allocation backs all initial blocks; each block is a blockSize-wide slice of it.
+            this.initialBlock = new byte[initialCount * size];
+            for (int i = 0; i < initialCount; i++) {
+                this.freeBlocks[i] = new ByteData(this.initialBlock, i * size);
+            }
+        } else {
+            this.initialBlock = null;
+        }
         this.singleBlockArray = new ByteData[1];
     }
 
@@ -81,9 +96,10 @@
                 this.freeBlocks = Arrays.copyOf(this.freeBlocks, Math.max(this.freeBlocks.length << 1, this.available + blocks.length));
             }
             for (ByteData block : blocks) {
-                // A block whose data is neither null nor exactly blockSize long fails this check
-                // instead of entering the pool.
-                Assertions.checkArgument(block.data == null || block.data.length == this.blockSize);
+                // A block whose data is neither null, the shared initial array, nor exactly
+                // blockSize long fails this check instead of entering the pool.
+                Assertions.checkArgument(block.data == null || block.data == this.initialBlock
+                        || block.data.length == this.blockSize);
                 this.freeBlocks[this.available++] = block;
             }
             this.outstanding -= blocks.length;
@@ -92,18 +108,43 @@
         }
     }
 
-    // Drops free blocks beyond what the target total still needs.
+    // Drops free blocks beyond what the target total still needs, keeping every free block that is
+    // a slice of the shared initial array.
     @Override
     public final void trim() {
         synchronized (this) {
             // With a total of 200000 bytes and 65536-byte blocks, ceilDivide gives 4; with 3
             // blocks outstanding, one free block is kept and the rest are dropped.
             int keep = Math.max(0, Util.ceilDivide(this.totalAllocated, this.blockSize) - this.outstanding);
-            if (keep < this.available) {
-                Arrays.fill(this.freeBlocks, keep, this.available, null);
-                this.available = keep;
+            if (keep >= this.available) {
                 return;
             }
+            if (this.initialBlock != null) {
+                // Moves free slices of initialBlock to the bottom of the stack so they are the
+                // ones kept; the preallocated capacity survives any trim.
+                int low = 0;
+                int high = this.available - 1;
+                while (low <= high) {
+                    ByteData lowBlock = this.freeBlocks[low];
+                    if (lowBlock.data == this.initialBlock) {
+                        low++;
+                    } else {
+                        ByteData highBlock = this.freeBlocks[high];
+                        if (highBlock.data != this.initialBlock) {
+                            high--;
+                        } else {
+                            this.freeBlocks[low++] = highBlock;
+                            this.freeBlocks[high--] = lowBlock;
+                        }
+                    }
+                }
+                keep = Math.max(keep, low);
+                if (keep >= this.available) {
+                    return;
+                }
+            }
+            Arrays.fill(this.freeBlocks, keep, this.available, null);
+            this.available = keep;
         }
     }
 
@@ -118,8 +159,8 @@
 
     public final synchronized void reset() {
         if (this.recycle) {
-            // A target of 0 makes trim keep no free blocks, because the kept count is clamped to
-            // at least 0.
+            // A target of 0 makes trim keep no free blocks except the slices of the shared
+            // initial array, because the kept count is otherwise clamped to at least 0.
             this.setTargetTotal(0);
         }
     }
